When an equity record reaches the app with a missing time or an empty content, nothing in a log line says so. Printing the record gives only a class name and a hash, and the screens turn null and empty alike into blank text.

Printing a record should say on one line which record it is, what its status, comment count and raw times are, and whether each remaining text is null, empty, blank or filled. The name, mobile number, address, content and image links must never appear in that line. Getters, setters and stored values stay as they are.

The class is a flat record, and its header says so: eleven fields, getters and setters, no logic. That means it inherits the text form every Java object has, the class name followed by an at sign and a hash. If someone puts such a record into a log statement today, the line shows that an object existed and nothing about its contents. For a type whose whole purpose is to carry server data to a screen, that is the least helpful answer possible.

The lack matters because of how the values are consumed. WelfarePublicityAdapter replaces an empty or null create_time, now, checktime and sContent with an empty string before using them. That is sensible for display, but it erases the difference between a field the server left out and one it sent empty. By the time a row looks wrong, the evidence is gone, and the record itself is the last place where the difference still exists.

The first idea for diagnostics here would be log calls inside the setters, for instance when a time arrives empty. I do not want that. A record like this is probably filled by a JSON library that writes the fields directly, in which case the setters never run and the messages never come. Logging in the getters is worse: the adapter reads create_time twice in one expression, so each bound row would repeat itself. A description computed on demand from the current field values works however the fields were filled, and costs nothing until somebody prints the record.

So I override toString. It needs no new type, no import and no logging dependency, and any existing log statement or debugger picks it up without being told. It also leaves the choice of level and tag to the code that does the logging, which knows why it is looking at the record. A list of records, such as the one handed to getMyEquityInfoSuccess, becomes readable too, since the standard collections print their elements through the same method.

The danger in a readable text form is what it gives away. This record holds real_name, mobile and family_address, and a toString that concatenates every field would copy all three into any log that touches it. For those I print only a state: null, empty, blank or set. That still answers the question a maintainer has, namely whether the value came through, without repeating the value itself.

The content and image_urls get the same treatment plus a length. Content is free text and may hold anything a member typed, while the links may point at private pictures, so neither belongs in a log verbatim. A length is still useful, because a very short or very long value is a hint in itself. I deliberately do not report a number of pictures: image_urls is a single string, its splitting is left to whoever reads it, and guessing a separator here would create a second opinion that could be wrong.

The three times are different. They are not personal in the same way, and their exact text is what one needs when a displayed time is off, so they are printed as they came. I put double quotes around them so that an empty string shows as a pair of quotes while a null shows as the bare word null. Even a server that sends the four letters null as text can be told apart, since that would be quoted. Nothing is parsed, which keeps the header's remark about raw strings true, and nothing is escaped, so a line break inside a time would break the log line. I accept that, as times should not contain one.

Take a record with nID 7, checkStatus 1, nCommentNum 0, now set to 2020-05-01 10:00:00, create_time empty, checktime null, content hello, image_urls null, a filled real_name, an empty mobile and an address of two spaces. Today it prints as the class name and a hash. With the new method the line reads GetMyEquityInfoBean{nID=7, checkStatus=1, nCommentNum=0, now="2020-05-01 10:00:00", create_time="", checktime=null, sContent=set(5), image_urls=null, real_name=set, mobile=empty, family_address=blank}. The missing check time and the empty creation time are visible at once, and they are visibly different.

A freshly constructed record is the other case worth walking through. Its three numbers print as 0, and all eight strings print as null without any exception, because every helper handles null before it touches the value. The zeros remain ambiguous: a count that never arrived and a genuine zero both print as nCommentNum=0. Telling them apart would need a boxed type or an extra flag, which would alter what the record holds, so I state the limit in the field's comment and leave the type alone.

Blank deserves its own word because it is the case the adapter's emptiness check does not catch. Content of three spaces counts as non-empty there and is shown as invisible text, so a plain set would mislead. With trimming used only for the test, such content prints as blank(3), while empty content prints as empty(0). The stored strings are not modified; the trimmed copy is thrown away after the check.

Some comments have to move along with the code. The header's claim of no logic would become false, so it now names toString as the one exception. The accessors for the address, the mobile number and the name each get a short warning that the value stays out of the text form, because the likeliest future mistake is somebody adding the raw value while chasing a bug. I add no instance fields, only static helpers, so a serializer that works from fields should produce what it does today.

A test should pin the full line for the example record, including field order, and the line for an empty record. It should also fill the name, mobile, address, content and links with distinctive strings and assert that none of them occurs in the output; that is the check most worth having. The only thing a caller can notice is the changed text of a printed record. Code that relied on the old class-and-hash form is unlikely, but a quick search for places that concatenate one of these records is still worth doing.

@@ -1,5 +1,6 @@
 /*
- * Holds one flat record of eleven fields, mostly strings, with getters and setters and no logic.
+ * Holds one flat record of eleven fields, mostly strings, with getters and setters. The only logic
+ * is toString, which describes the record for logs without giving away personal data.
  * Times such as now, checktime and create_time are kept as raw strings, so no parsing or
  * comparison of them happens here.
  */
@@ -13,7 +14,8 @@
     private String sContent;
     private String real_name;
     /**
-     * nCommentNum defaults to 0, so a missing count and a true zero look the same.
+     * nCommentNum defaults to 0, so a missing count and a true zero look the same, in toString
+     * as well.
      */
     private int nCommentNum;
     private String checktime;
@@ -21,7 +23,8 @@
     private String create_time;
     /**
      * image_urls is a single String rather than a list, so any split into separate URLs is left to
-     * whoever reads the field.
+     * whoever reads the field. For the same reason toString gives its length and not a number of
+     * URLs.
      */
     private String image_urls;
     /**
@@ -29,6 +32,9 @@
      */
     private int checkStatus;
 
+    /**
+     * Personal data: toString only says whether it is filled. Keep the value out of logs.
+     */
     public String getFamily_address() {
         return family_address;
     }
@@ -53,6 +59,9 @@
         this.sContent = sContent;
     }
 
+    /**
+     * Personal data: toString only says whether it is filled. Keep the value out of logs.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -61,6 +70,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Personal data: toString only says whether it is filled. Keep the value out of logs.
+     */
     public String getReal_name() {
         return real_name;
     }
@@ -116,4 +128,54 @@
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * Describes the record on one line for logs. Numbers and times are printed as they are held.
+     * The content and the image urls are given by state and length, the name, mobile and address
+     * by state alone, so the line can be logged without repeating what a member entered.
+     */
+    @Override
+    public String toString() {
+        return "GetMyEquityInfoBean{"
+                + "nID=" + nID
+                + ", checkStatus=" + checkStatus
+                + ", nCommentNum=" + nCommentNum
+                + ", now=" + quoteRaw(now)
+                + ", create_time=" + quoteRaw(create_time)
+                + ", checktime=" + quoteRaw(checktime)
+                + ", sContent=" + describeLength(sContent)
+                + ", image_urls=" + describeLength(image_urls)
+                + ", real_name=" + describeState(real_name)
+                + ", mobile=" + describeState(mobile)
+                + ", family_address=" + describeState(family_address)
+                + "}";
+    }
+
+    /**
+     * Puts quotes around a value, so that an empty string and null can be told apart.
+     */
+    private static String quoteRaw(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Names the state of a value without showing it: null, empty, blank (whitespace only) or set.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
+    /**
+     * Same as describeState, followed by the length in brackets unless the value is null.
+     */
+    private static String describeLength(String value) {
+        String state = describeState(value);
+        return value == null ? state : state + "(" + value.length() + ")";
+    }
 }
